The gradient text picker forgets everything the user has done as soon as the screen is recreated, for example on rotation or after the process is killed in the background. Colours picked since the screen opened, the swapped order and the choice of start or end button are all replaced by the stored style or the defaults. Only the shape may survive, which leaves the preview mixing an old colour pair with a new shape. Unconfirmed edits should survive recreation exactly as the user left them, still without being written to the stored style until confirm.

Today onCreate always rebuilds the editing state from AppSettings. It looks at isEditingDescription, reads descriptionGradient or captionGradient, and takes the colours and type from it. If the slot is empty it falls back to "#03DAC5" and "#ff5e62" and leaves gradientType at 0. It also unconditionally sets activeButtonId to R.id.startColor. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState either, so gradientStartColor, gradientEndColor, gradientType and activeButtonId are plain fields that disappear with the old instance.

That is a real gap for this screen in particular. Everything the user does here stays in those fields until setColorPicker runs: picking colours through GradientTextColorListener, switching buttons through the start and end listeners, changing shape through GradientTextShapeListener, and swapping. The stored style is written only on confirm, by design, and cancel writes nothing. So between opening and confirming, the fields are the only record of the user's work. A configuration change destroys the activity and loses that record, and the user sees the screen snap back to the stored style.

The shape is a special case and makes the result worse rather than better. The radio buttons have ids, so the framework probably restores the checked radio button in onRestoreInstanceState, after onCreate has attached GradientTextShapeListener. That listener sets gradientType and calls refreshPreview. The likely outcome after a rotation is a half-restored screen: the shape the user picked, combined with the colours reloaded from AppSettings.

Here is a concrete case. The user edits the caption with no saved style, taps the end button, picks "#112233" and chooses radial. Under the present lines, a rotation gives gradientStartColor "#03DAC5", gradientEndColor "#ff5e62" and activeButtonId R.id.startColor. gradientType starts at 0, then probably becomes 1 again through the restored radio check. With the change, the new instance comes back with "#03DAC5", "#112233", type 1 and the end button active, and the preview matches what was on screen before.

The fix uses the standard instance-state path. onSaveInstanceState writes the two colour strings, the type and the active button id into the bundle under private keys. onCreate first runs the existing loading code unchanged. Then, if the bundle holds the start colour key, it overrides those values from the bundle. This happens before the setButtonColor calls and the first refreshPreview, so the buttons and the preview are painted from the restored state in one pass. It also happens before the listeners are attached, so checking the radio button programmatically does not fire GradientTextShapeListener.

I considered restructuring onCreate so that it reads either the bundle or AppSettings in a single branch, folding the duplicated description and caption switches into it. That is tidier, but it rewrites a large block whose behaviour is fine and mixes a refactor into a feature. Letting the existing load run and then overriding it is cheaper to review and leaves the first-open behaviour visibly untouched. The cost is that the radio group may be checked twice on a recreated screen. That is harmless, because no listener is attached yet at that point.

Keying the restore on containsKey for the start colour, rather than just on savedInstanceState being non-null, matters. A non-null bundle does not mean this class wrote into it, since the superclass saves its own entries. When the key is present, the individual reads still use defaults. getString falls back to the colour just loaded, and getInt for the type falls back to the current gradientType. A missing entry therefore never pushes a null colour into Color.parseColor inside setButtonColor.

The active button needs two things. First, the value is normalised: anything other than R.id.endColor becomes R.id.startColor. GradientTextColorListener only distinguishes the start id from everything else, so a stray id would otherwise silently send picks to the end colour. Second, the check mark has to move. The image on an ImageButton is not instance state the framework keeps. The end listener shows R.drawable.ic_chek_for_button_24dp on the end button, and the start listener clears the end button with resource 0. So after recreation the layout probably shows its initial mark on the start button even when the end button is the active one. A small helper sets the mark on the active button and clears the other, using the same drawable and the same resource 0 those listeners use.

Checking the radio button for the restored type needs its own helper with the same three cases as the loading code. I keep the existing behaviour for a type outside 0..2: no button is checked, and whatever check was already there stays. I do not reuse the helper inside the two loading switches, because that would only be a refactor.

A type is only restored if this activity saved it, and the user can only ever pick 0, 1 or 2 through the shape listener. So in practice the out-of-range case comes only from a stored style that already had such a type, and it then behaves as it does today. The restored type also drives the first preview through factory.createShader(gradientType), so the comment saying the first preview uses the saved style's type needs widening. The same goes for the comment claiming the start button is always active when the screen opens, and for the field note saying gradientType stays 0 whenever the slot is empty.

Process death deserves a note. AppSettings fields are static, so after the process is killed isEditingDescription and both styles are probably back to their initial values, while the bundle survives. The restored colours and type are still the user's edits, which is what we want. Which slot a later confirm writes to then depends on isEditingDescription at that moment. That is no different from how confirm already behaves, and it is outside what this screen controls. Resource ids stored in the bundle are stable for the same build, so storing R.id.endColor as an int is safe.

Callers see no change. setButtonColor, refreshPreview and swapColor keep their signatures and behaviour. The public fields keep their names and types, and setColorPicker still writes exactly the current fields, with RESULT_OK, to the chosen slot. On a fresh open there is no restored state, so every value and the order of calls in onCreate are as before. The only new visible behaviour is on recreation.

The colour picker wheel keeps opening on "#03DAC5" as before. It is a control, not part of the edit, and changing it would be a separate decision.

A test should pin the rotation case using the scenario's recreate. Pick an end colour and the radial shape, recreate, and assert that gradientEndColor is the picked value, activeButtonId is R.id.endColor, and the paint's shader is a RadialGradient. It should also assert that AppSettings.captionGradient is still null, since nothing was confirmed. A second case should recreate after swapColor and check that the reversed pair survives. A third should confirm after recreation and check that the stored GradientLayer carries the restored type and colours.

@@ -2,8 +2,9 @@
  * Picks a two-colour gradient and a shape for text and previews it on a sample TextView.
  * AppSettings.isEditingDescription chooses which saved style is edited, description or caption,
  * and is read both when loading and when saving. onCreate checks the shape radio button, loads the
- * colours and type or defaults, paints the colour buttons and the preview, and then attaches the
- * listeners. refreshPreview measures the text, builds a GradientFactory for that size and sets its
+ * colours and type or defaults, takes back unsaved edits when the screen is recreated, paints the
+ * colour buttons and the preview, and then attaches the listeners. refreshPreview measures the
+ * text, builds a GradientFactory for that size and sets its
  * shader on the text paint. Confirm stores a GradientLayer in the chosen slot, and the back key is
  * ignored.
  */
@@ -53,9 +54,18 @@
     public ColorPickerView colorPickerView;
     public RadioGroup radioGroup;
     /**
-     * 0 linear, 1 radial, 2 sweep; stays 0 when the chosen slot holds no saved style.
+     * 0 linear, 1 radial, 2 sweep; stays 0 when the chosen slot holds no saved style and no edit
+     * is being restored.
      */
     public int gradientType = 0;
+
+    /**
+     * Bundle keys for the unsaved edits kept across recreation of the screen.
+     */
+    private static final String STATE_START_COLOR = "gradient_text_start_color";
+    private static final String STATE_END_COLOR = "gradient_text_end_color";
+    private static final String STATE_TYPE = "gradient_text_type";
+    private static final String STATE_ACTIVE_BUTTON = "gradient_text_active_button";
 
     /**
      * Uses the measured size, not the laid-out size, so resultText.measure must run first, as
@@ -150,7 +160,8 @@
                 }
         }
         resultText = findViewById(R.id.result_text_color);
-        // The start button is the active one when the screen opens.
+        // The start button is the active one when the screen opens, unless a recreated screen
+        // restores the end button below.
         activeButtonId = R.id.startColor;
 
         if (AppSettings.isEditingDescription) {
@@ -177,17 +188,82 @@
             }
         }
 
+        // A recreated screen takes back the unsaved edits instead of keeping the values loaded
+        // above, so changes made before a rotation or process death are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_COLOR)) {
+            restoreEditState(savedInstanceState);
+        }
+
         setButtonColor(R.id.startColor, gradientStartColor);
         setButtonColor(R.id.endColor, gradientEndColor);
         colorPickerView = findViewById(R.id.color_picker_view);
         // The picker opens on the default start colour regardless of the loaded colours.
         colorPickerView.setColor(Color.parseColor("#03DAC5"), false);
-        // Runs before the listeners are attached; the first preview uses the saved style's type.
+        // Runs before the listeners are attached; the first preview uses the saved style's type,
+        // or the restored type after a recreation.
         refreshPreview();
         colorPickerView.addOnColorSelectedListener(new GradientTextColorListener(this));
         startButton.setOnClickListener(new GradientTextStartListener(this));
         endButton.setOnClickListener(new GradientTextEndListener(this));
         radioGroup.setOnCheckedChangeListener(new GradientTextShapeListener(this));
+    }
+
+    /**
+     * Keeps the unsaved colours, shape and active button so a recreated screen can show them
+     * again; nothing is written to AppSettings here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_COLOR, gradientStartColor);
+        outState.putString(STATE_END_COLOR, gradientEndColor);
+        outState.putInt(STATE_TYPE, gradientType);
+        outState.putInt(STATE_ACTIVE_BUTTON, activeButtonId);
+    }
+
+    /**
+     * Takes back the edits kept by onSaveInstanceState; a missing value keeps what onCreate loaded
+     * and an unknown button id falls back to the start button.
+     */
+    private void restoreEditState(Bundle state) {
+        gradientStartColor = state.getString(STATE_START_COLOR, gradientStartColor);
+        gradientEndColor = state.getString(STATE_END_COLOR, gradientEndColor);
+        gradientType = state.getInt(STATE_TYPE, gradientType);
+        int restoredButtonId = state.getInt(STATE_ACTIVE_BUTTON, R.id.startColor);
+        activeButtonId = restoredButtonId == R.id.endColor ? R.id.endColor : R.id.startColor;
+        checkShapeButton(gradientType);
+        showActiveButton();
+    }
+
+    /**
+     * Checks the radio button for the given type; like the loading code in onCreate, a type
+     * outside 0..2 leaves the current check as it is.
+     */
+    private void checkShapeButton(int type) {
+        switch (type) {
+            case 0:
+                radioGroup.check(R.id.radio_btn_linear);
+                break;
+            case 1:
+                radioGroup.check(R.id.radio_btn_radial);
+                break;
+            case 2:
+                radioGroup.check(R.id.radio_btn_sweep);
+                break;
+        }
+    }
+
+    /**
+     * Shows the check mark on the active colour button only.
+     */
+    private void showActiveButton() {
+        if (activeButtonId == R.id.endColor) {
+            startButton.setImageResource(0);
+            endButton.setImageResource(R.drawable.ic_chek_for_button_24dp);
+        } else {
+            startButton.setImageResource(R.drawable.ic_chek_for_button_24dp);
+            endButton.setImageResource(0);
+        }
     }
 
     /**
